When its view is created, the charger list fragment repeats the same lifecycle owner and callback setup for all six LiveData subscriptions, hiding which source goes with which callback number. State that setup once, keeping the sources, numbers and order of calls unchanged.

The fragment subscribes to six LiveData properties of mHomeViewModel, and each subscription spells out the same call: observe with viewLifecycleOwner and a new HomeCallbacks(this, n). Only the property and the number differ. The numbers run 3, 5, 1, 6, 4 and then 2, so they follow no order a reader could check at a glance, and they sit at the far end of long, nearly identical lines. A seventh subscription would probably be pasted from one of these, and it would be easy to keep the old number or to pass the fragment instead of viewLifecycleOwner.

I want the shared part written once, as a function local to onViewCreated that takes the LiveData and the callback number. A private method would also work, but nothing else needs it, and viewLifecycleOwner is only valid while the fragment has a view, so a narrow scope suits it. An extension function on LiveData would make a plain `this` mean the LiveData, whereas HomeCallbacks needs the fragment: it calls back into it, for example through fetchAllStations. In a local function, `this` is still the fragment. A loop over pairs would be shorter, but fetchAllStations() runs between the fifth and sixth subscriptions, and I want to keep that order.

The parameter can be LiveData<*>, because the function never touches the values and HomeCallbacks is already accepted as the observer of all six sources. This needs an import of LiveData. apiErrorSingleLiveEvent is probably a LiveData subclass with its own observe; the call is virtual, so that override would still run, but the type has to be checked. The swipe listener also uses HomeCallbacks, with 0, but it is not a LiveData observer, so it stays as it is.

Take locationLiveData: today it is observed with viewLifecycleOwner and HomeCallbacks(this, 5). Afterwards, observeWithCallbacks(mHomeViewModel.locationLiveData, 5) makes the same observe call with a fresh HomeCallbacks holding 5. Likewise, activeBookingsLiveData still gets 2, and only after fetchAllStations() has been called. A test should pin down the six pairs of source and number, and check that each source gets its own HomeCallbacks instance tied to the view's lifecycle.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melnoto.evapp.R
@@ -114,15 +115,21 @@
 
         Logger.tree.log("lp observeAllChargingStationsAPI")
 
-        mHomeViewModel.chargingStationsLiveData.observe(viewLifecycleOwner, HomeCallbacks(this, 3))
-        mHomeViewModel.locationLiveData.observe(viewLifecycleOwner, HomeCallbacks(this, 5))
-        mHomeViewModel.errorLiveData.observe(viewLifecycleOwner, HomeCallbacks(this, 1))
-        mHomeViewModel.chargingStationErrorLiveData.observe(viewLifecycleOwner, HomeCallbacks(this, 6))
-        mHomeViewModel.apiErrorSingleLiveEvent.observe(viewLifecycleOwner, HomeCallbacks(this, 4))
+        // Each source gets its own HomeCallbacks, bound to the view's lifecycle; callbackId is the
+        // number HomeCallbacks is created with for that source.
+        fun observeWithCallbacks(liveData: LiveData<*>, callbackId: Int) {
+            liveData.observe(viewLifecycleOwner, HomeCallbacks(this, callbackId))
+        }
+
+        observeWithCallbacks(mHomeViewModel.chargingStationsLiveData, 3)
+        observeWithCallbacks(mHomeViewModel.locationLiveData, 5)
+        observeWithCallbacks(mHomeViewModel.errorLiveData, 1)
+        observeWithCallbacks(mHomeViewModel.chargingStationErrorLiveData, 6)
+        observeWithCallbacks(mHomeViewModel.apiErrorSingleLiveEvent, 4)
 
         fetchAllStations()
 
-        mHomeViewModel.activeBookingsLiveData.observe(viewLifecycleOwner, HomeCallbacks(this, 2))
+        observeWithCallbacks(mHomeViewModel.activeBookingsLiveData, 2)
 
         (this.view?.findViewById<View>(R.id.id_swipe_to_refresh) as SwipeRefreshLayout)
             .setOnRefreshListener(HomeCallbacks(this, 0))
